When the debit card design step gets a list without any card designs, the screen still ends in a continue button, and nothing tells the user that there is nothing to choose. They are invited to go on from a step whose only purpose, picking a design, cannot be fulfilled.

In that case, please leave out the continue button and show the app's general "no data" text in the toolbar, below the title. The message must go away again once designs are there. When designs are available, the rows must stay exactly as they are today.

createAdapter passes the items it receives straight to ItemAdapter.Builder and registers one renderer each for TalviBexHeaderItem, CardDemandPreview and TalviBexContinueItem. It never looks at which kinds of item are in the list. If there is no CardDemandPreview, the header and the continue button are rendered as usual, and the middle of the screen is simply missing. ContinueButtonAdapter gets the same presenter as the design rows, because continuing acts on the selection they share. Without a design row there is nothing to select, so the button has no meaningful state to act on. What the presenter does with such a tap still has to be checked, but the user should not get that far.

Two example lists show the difference. With a header item and a continue item, the present code builds an adapter with two rows and leaves the subtitle alone. The new code builds one with only the header row, and the subtitle becomes the text of R.string.common__ui__no_data. With a header, two previews and a continue item, the present code builds four rows. The new code passes on the very same list, so there are still four rows in the same order, and the subtitle is set to null.

I put the decision into a small class, DesignStepRows, which takes the items and exposes hasDesigns and visibleItems. Both answers depend on the same question, so they should be computed together and not drift apart. The class needs no view and no presenter, which means a plain unit test can cover it. I return the original list instance when designs exist instead of always filtering, because other code may hold on to that list. In the normal case nothing about it should change.

For the message, a row inside the list would be the obvious alternative. It would need another item class and another renderer, or a TalviBexHeaderItem made here with a text that the presenter knows nothing about. A dialog or a toast would either interrupt the user or vanish after a moment. The toolbar subtitle stays in place, needs no new layout and sits next to the title. This screen is opened with a back button in the toolbar, so the way out is right beside the explanation. The string is a shared one, and I should read its wording once in context.

The subtitle has to be written on every createAdapter call, not only when designs are missing. Otherwise a message from an earlier empty list would remain above a later list that does have designs. Nothing in the lines I touch sets a subtitle, so writing null in the normal case should be harmless, though I want to confirm that the base fragment does not use it either. I also have to check whether the base fragment creates an adapter with an empty list while data is still loading. In that case the message would show briefly, until the next adapter is created.

Reading toolbar from createAdapter matters because of its afterInit block: the first lookup also binds the screenshot menu, which needs screenshotMenuActionViewDelegate. The adapter is created with a presenter, and that presenter probably comes from the same injection that initViews triggers through setFee, so the delegate should be present by then. The KDoc on toolbar names this timing requirement, so it should also say that createAdapter is now one of the places that look the toolbar up.

Tests should pin down DesignStepRows for four lists: header plus continue, header plus previews plus continue, a completely empty list, and previews without a continue item. The second case should assert that visibleItems is the same instance as the input. The empty list should give hasDesigns false and no rows. On the fragment itself, one test should create an adapter without designs and then one with designs, and check that the subtitle is first filled and then cleared.

@@ -2,7 +2,8 @@
  * Shows the card design step as a list whose adapter picks a row renderer by item class. The rows
  * are header text, design previews with radio selection, and a continue button. The fragment acts
  * as its own view contract for the injected DebitCardDesignPresenter and binds a screenshot menu
- * to its toolbar.
+ * to its toolbar. When the list holds no design preview, the continue button is left out and the
+ * toolbar subtitle tells the user that there is nothing to choose from.
  */
 package app.debitcard.demand2
 
@@ -34,9 +35,12 @@
         items: List<Any>,
         resources: Resources
     ): ItemAdapter<Any> {
+        val rows = DesignStepRows(items)
+        showDesignAvailability(rows.hasDesigns, resources)
+
         // Design rows and the continue button get the same presenter, so the selection and the
         // continue action work on one shared state.
-        return ItemAdapter.Builder<Any>(items)
+        return ItemAdapter.Builder<Any>(rows.visibleItems)
             .register(TalviBexHeaderItem::class.java, TextItemAdapter())
             .register(CardDemandPreview::class.java, DebitCardDesignAdapter(presenter))
             .register(TalviBexContinueItem::class.java, ContinueButtonAdapter(presenter))
@@ -51,7 +55,8 @@
 
     /**
      * The screenshot menu is bound once the toolbar view is found, so
-     * screenshotMenuActionViewDelegate must be injected by then.
+     * screenshotMenuActionViewDelegate must be injected by then. createAdapter looks the toolbar
+     * up as well, because it sets the subtitle.
      */
     internal val toolbar: Toolbar by findView<Toolbar>(R.id.toolbar, afterInit = {it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this) })
 
@@ -63,4 +68,28 @@
     override fun initViews() {
         IndividualApplication.getInstance().component.setFee(this)
     }
+
+    /**
+     * Writes the subtitle on every call, so that a message left from an earlier list without
+     * designs disappears once designs are there.
+     */
+    private fun showDesignAvailability(hasDesigns: Boolean, resources: Resources) {
+        toolbar.subtitle = if (hasDesigns) null else resources.getString(R.string.common__ui__no_data)
+    }
 }
+
+/**
+ * Decides which of the presented items the design step shows. It needs no view, so it can be
+ * tested without the fragment.
+ */
+internal class DesignStepRows(items: List<Any>) {
+
+    val hasDesigns: Boolean = items.any { it is CardDemandPreview }
+
+    /**
+     * The unchanged list if there is a design to pick. Otherwise the continue button is left out,
+     * because there is no selection it could continue with.
+     */
+    val visibleItems: List<Any> =
+        if (hasDesigns) items else items.filterNot { it is TalviBexContinueItem }
+}
